Editing the community name on the member list screen is unreliable. Tapping save switches the field back to read-only before the server answers, so a rejected or failed save leaves an unsaved name on screen that looks accepted. An empty name is sent to the server. The keyboard is toggled rather than shown or hidden, so it can stay open after saving. Back closes the screen and silently throws the draft away. Editing should only end once the server accepts the name, and failures should let the user retry. Back should offer to discard or keep editing, and rotation should keep an edit in progress.

Today the street button runs a two-state machine held in streetEditState. From 0 it makes etstreet focusable, puts the cursor at the end, requests focus and calls toggleSoftInput, then moves to 1. From 1 it trims the text, checks content.length()<=15, and then does four things at once. It fires updateCommunityName, restores the "change" label, makes the field non-focusable and drops back to 0. The network reply only decides whether the "SNAME" preference is rewritten, and only for a "200" result code. The existing comment already admits that a rejected save leaves the edited text on screen while the preference keeps the old name. That is the core weakness, and the rest of the edit flow has smaller gaps around it.

Take the input "  新社区  " as an example. Under the present lines it trims to "新社区", three characters, so it passes the limit. The request goes out and the field immediately looks saved. If the server answers with any code other than "200", the user sees a toast and a read-only field still showing "新社区". The next time the screen opens, initView reads the old name back from the preference. If the request fails outright, onError only logs and defers to StringDialogCallback, with the same misleading result. Now take an empty field. The length is 0, which satisfies <=15, so an empty sName is posted. A 16-character name is refused with the toast and stays in state 1, and that part is fine.

The keyboard handling is fragile too. toggleSoftInput opens the keyboard only if it is hidden and closes it if it is already up. Nothing hides it on save either, so after a successful save the keyboard stays over a read-only field. Back presses go straight to the activity, so a half-typed name is lost without a prompt and the screen closes.

My plan is to make the name edit a small transaction with three states. I keep the int field streetEditState, because nothing outside the activity depends on its values. I name the states with constants: read-only (0), editing (1), and a new saving state (2). While saving, the button and the field are disabled, and the keyboard is hidden. The state only becomes read-only once updateCommunityName sees a "200" code. Any other code shows the server message and hands the draft back in edit mode so it can be corrected. onError does the same after the existing logging and super call, so a retry is one tap away. I also keep a confirmedStreetName field. It is seeded from the "SNAME" preference in initView and updated on a confirmed save, which gives cancel and discard something to restore.

One alternative would be to keep the current instant switch and only roll the text back to the preference on failure. I reject that, because the user would see "saved" and then see the text change under them. The user would also lose the draft they would likely want to fix. Another option would be to let the preference be the only source of truth and re-read it wherever needed. But the preference is shared app state, and it is only written on success. A field in the activity states the intent more clearly and costs nothing.

The transitions move into small private methods, so the button handler reads as a dispatch. enterStreetEdit(boolean) carries over the old focus and cursor logic, and it shows the keyboard only when asked. It does this with showSoftInput, which never closes an open keyboard. leaveStreetEdit hides the keyboard with hideSoftInputFromWindow and restores the "change" label and the non-focusable field. cancelStreetEdit resets the text to confirmedStreetName first and then leaves edit mode. submitStreetName holds the validation and the move to the saving state. These are all on InputMethodManager, View and AlertDialog, which the file already imports, so no new imports are needed.

Validation keeps the existing 15-character limit and its exact toast text. The bare 15 becomes a named constant, and the check is written the other way round as > max with an early return. The behaviour is the same: 15 passes and 16 is refused while edit mode stays. A trimmed empty name is now refused with its own toast and never reaches the server. If the trimmed draft equals confirmedStreetName, there is nothing to send. The field is reset to the confirmed text, which drops stray whitespace, and editing ends without a request. This avoids a pointless round trip and a toast whose message the user did not ask for.

Back handling gets an onBackPressed override. In the read-only and saving states it calls super, so closing the screen works as before. In the editing state, a draft that trims to the confirmed name is simply cancelled. A real change brings up an AlertDialog that offers to discard or to keep editing. Discarding restores the confirmed text, and keeping editing just dismisses the dialog. I build the dialog with AlertDialog.Builder, which the QR code branch already uses. I give it plain string literals in the same style as the existing Chinese toasts, because I cannot add string resources from this file.

For rotation, I add onSaveInstanceState to store streetEditState. In onCreate, after initView, initData and initEvent, I resume edit mode without popping the keyboard when the stored state was editing or saving. The EditText has an id, so the framework probably restores its draft text in onRestoreInstanceState after onCreate. A save that was in flight will report to the old instance, not the new one. So resuming as editing, rather than saving, is the honest choice, and the user can tap save again.

The saved-state key is private to the activity and has no bearing on anything the server sees. The request parameters sId and sName, the endpoint, the "SNAME" preference key and the "200" check all stay exactly as they are. The member list parts of the class are untouched: loading, the owner header, long-press promotion, demotion and removal. The only thing CircleFriendActivity needs is the "SID" extra, and the test only needs the PersonnelListActivity type, so both keep working.

There are some edge cases. enterStreetEdit is called from the network callbacks while the field is disabled, so it must re-enable both the button and the field before requesting focus. Otherwise focus would not land. leaveStreetEdit must also leave the field enabled, so that read-only keeps its current look rather than greying out. The cursor position still uses the trimmed length, as today, which can never exceed the real text length, so setSelection stays safe. The saving branch of the button handler does nothing, but the disabled button makes that case unreachable. A comment there explains why.

Under the new lines, "  新社区  " with a confirmed name of "老社区" moves to the saving state with a disabled field. On "200" the field shows "新社区", the preference and confirmedStreetName become "新社区", and the keyboard is hidden. On any other code the field is editable again with "新社区" still in it. An empty field now shows "社区名称不能为空" and stays in edit mode. Pressing back with "老社区x" typed asks before discarding, and discarding puts "老社区" back.

Comments need mending in several places. The file header says the button toggles and saves, and it should describe the confirm-before-leaving flow. The doc on streetEditState needs the saving state. The initView comment should mention the confirmed name. The comment in updateCommunityName's success handler says a non-"200" code "just shows the server message", and now it also returns to editing.

A test should pin down several things. The button stays in the saving state with the field disabled until the callback arrives. A "200" reply ends editing and writes "SNAME". A non-"200" reply or an error returns to editing with the draft intact. Empty and 16-character names send no request. An unchanged name sends no request. Back in edit mode with a changed draft does not finish the activity.

@@ -4,8 +4,10 @@
  * header, and hands the rest to the adapter. Long-pressing a row opens a popup at the last touch
  * point to promote or demote an admin, or to remove the member. Each of those actions reloads the
  * list on success, as do a successful return from the add screen and closing the QR dialog. The
- * street button toggles the community name field between read-only and edit mode and saves the
- * name.
+ * street button puts the community name field into edit mode and then saves the name; the field
+ * only returns to read-only once the server accepts the name, while a rejected or failed save hands
+ * the draft back for another try. Back while editing offers to discard the draft, and an edit in
+ * progress survives recreation of the activity.
  */
 package com.jaldaria.pahx.police.activity;
 
@@ -70,10 +72,26 @@
     ImageView righttwo;
     private PersonalListAdapter personaladapter;
     /**
-     * 0 means the name field is read-only and the button offers to change it; 1 means the field is
-     * being edited and the next tap saves.
+     * STREET_READ_ONLY means the name field is read-only and the button offers to change it;
+     * STREET_EDITING means the field is being edited and the next tap saves; STREET_SAVING means a
+     * save is waiting for the server, during which the field and the button are disabled.
      */
     private int streetEditState = 0;
+    private static final int STREET_READ_ONLY = 0;
+    private static final int STREET_EDITING = 1;
+    private static final int STREET_SAVING = 2;
+    /**
+     * Longest community name accepted, counted after trimming.
+     */
+    private static final int STREET_NAME_MAX_LENGTH = 15;
+    /**
+     * Key under which the edit state survives recreation of the activity.
+     */
+    private static final String KEY_STREET_EDIT_STATE = "street_edit_state";
+    /**
+     * The name the server last accepted, shown again whenever an edit is cancelled or discarded.
+     */
+    private String confirmedStreetName = "";
     private String sid;
     /**
      * Rebuilt on every long press, so its entries always match the row that was pressed.
@@ -105,6 +123,43 @@
         initView();
         initData();
         initEvent();
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(KEY_STREET_EDIT_STATE, STREET_READ_ONLY) != STREET_READ_ONLY) {
+            // A save that was in flight when the activity was recreated cannot report back here, so
+            // both editing and saving resume as editing; the field restores its own draft text.
+            enterStreetEdit(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STREET_EDIT_STATE, streetEditState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the name is being edited, back ends the edit instead of closing the screen; a real
+        // change is only thrown away after the user confirms.
+        if (streetEditState == STREET_EDITING) {
+            String content = etstreet.getText().toString().trim();
+            if (content.equals(confirmedStreetName)) {
+                cancelStreetEdit();
+            } else {
+                new AlertDialog.Builder(mContext)
+                        .setMessage("社区名称尚未保存，确定放弃修改吗？")
+                        .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                cancelStreetEdit();
+                            }
+                        })
+                        .setNegativeButton("继续编辑", null)
+                        .show();
+            }
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -122,8 +177,9 @@
         super.initView();
         tvTitle.setText(R.string.peoplelist_titile);
         // Starts from the "SNAME" preference, which updateCommunityName rewrites after the server
-        // accepts a new name.
-        etstreet.setText(SpUtils.getString(mContext, "SNAME", ""));
+        // accepts a new name; the same value is kept as the confirmed name to restore on cancel.
+        confirmedStreetName = SpUtils.getString(mContext, "SNAME", "");
+        etstreet.setText(confirmedStreetName);
         ivRightMenu.setVisibility(View.VISIBLE);
         righttwo.setVisibility(View.VISIBLE);
         righttwo.setBackgroundResource(R.mipmap.qr_bai);
@@ -227,37 +283,14 @@
     public void personalListClick(View v) {
         switch (v.getId()) {
             case R.id.btn_changestreet:
-                // First tap: make the field editable, put the cursor at the end and bring up the
-                // keyboard.
-                if (streetEditState == 0) {
-                    btnchangestreet.setText(R.string.save_street);
-                    etstreet.setFocusableInTouchMode(true);
-                    etstreet.setFocusable(true);
-                    String datas = etstreet.getText().toString().trim();
-                    etstreet.setSelection(datas.length());//把光标移到末尾
-                    etstreet.requestFocus();
-                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    // toggleSoftInput shows the keyboard if it is hidden and hides it if it is
-                    // shown.
-                    imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                    streetEditState = 1;
-                } else if (streetEditState == 1) {
-                    String content = etstreet.getText().toString().trim();
-                    // A limit of up to 15 characters after trimming; a 16-character name shows the
-                    // toast and stays in edit mode with state 1.
-                    if (content.length()<=15) {
-                        // The field returns to read-only right away without waiting for the reply,
-                        // so a rejected save leaves the edited text on screen while the preference
-                        // keeps the old name.
-                        updateCommunityName(content);
-                        btnchangestreet.setText(R.string.change_street);
-                        etstreet.setFocusable(false);
-                        etstreet.setFocusableInTouchMode(false);
-                        streetEditState = 0;
-                    }else {
-                        showToast("社区名称限制15个字符以内");
-                    }
+                // First tap starts editing with the keyboard up; the next tap validates and saves.
+                if (streetEditState == STREET_READ_ONLY) {
+                    enterStreetEdit(true);
+                } else if (streetEditState == STREET_EDITING) {
+                    submitStreetName();
                 }
+                // While a save is in flight the button is disabled, so STREET_SAVING never gets
+                // here.
                 break;
             case R.id.iv_right_menu:
                 // Opens the add screen for the same community; its result comes back through
@@ -297,6 +330,82 @@
     }
 
     /**
+     * Makes the name field editable with the cursor at the end, and shows the keyboard when asked.
+     */
+    private void enterStreetEdit(boolean showKeyboard) {
+        btnchangestreet.setText(R.string.save_street);
+        btnchangestreet.setEnabled(true);
+        etstreet.setEnabled(true);
+        etstreet.setFocusableInTouchMode(true);
+        etstreet.setFocusable(true);
+        String datas = etstreet.getText().toString().trim();
+        etstreet.setSelection(datas.length());//把光标移到末尾
+        etstreet.requestFocus();
+        if (showKeyboard) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            // showSoftInput only ever opens the keyboard, unlike a toggle that would close it
+            // again when it is already up.
+            imm.showSoftInput(etstreet, InputMethodManager.SHOW_IMPLICIT);
+        }
+        streetEditState = STREET_EDITING;
+    }
+
+    /**
+     * Returns the field to read-only, hides the keyboard and lets the button offer a change again.
+     */
+    private void leaveStreetEdit() {
+        hideStreetKeyboard();
+        btnchangestreet.setText(R.string.change_street);
+        btnchangestreet.setEnabled(true);
+        etstreet.setEnabled(true);
+        etstreet.clearFocus();
+        etstreet.setFocusable(false);
+        etstreet.setFocusableInTouchMode(false);
+        streetEditState = STREET_READ_ONLY;
+    }
+
+    /**
+     * Throws the draft away, shows the confirmed name again and ends editing.
+     */
+    private void cancelStreetEdit() {
+        etstreet.setText(confirmedStreetName);
+        leaveStreetEdit();
+    }
+
+    private void hideStreetKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etstreet.getWindowToken(), 0);
+    }
+
+    /**
+     * Checks the trimmed draft and, if it is a real change, disables the field and the button and
+     * sends it; editing only ends once updateCommunityName hears that the server accepted it.
+     */
+    private void submitStreetName() {
+        String content = etstreet.getText().toString().trim();
+        if (content.length() == 0) {
+            showToast("社区名称不能为空");
+            return;
+        }
+        // A limit of up to 15 characters after trimming; a 16-character name shows the toast and
+        // stays in edit mode.
+        if (content.length() > STREET_NAME_MAX_LENGTH) {
+            showToast("社区名称限制15个字符以内");
+            return;
+        }
+        if (content.equals(confirmedStreetName)) {
+            // Nothing changed, so there is nothing to send.
+            cancelStreetEdit();
+            return;
+        }
+        hideStreetKeyboard();
+        btnchangestreet.setEnabled(false);
+        etstreet.setEnabled(false);
+        streetEditState = STREET_SAVING;
+        updateCommunityName(content);
+    }
+
+    /**
      * Posts commsId and, on success, refreshes both the header and the adapter.
      */
     private void getDataFromNet() {
@@ -384,7 +493,8 @@
     }
 
     /**
-     * Sends the community id and new name; sname is final so the callback can store it.
+     * Sends the community id and new name; sname is final so the callback can store it. The reply
+     * decides whether editing ends or the draft is handed back for another try.
      */
     private void updateCommunityName(final String sname) {
         HttpParams ph = new HttpParams();
@@ -397,10 +507,15 @@
                     public void onSuccess(String body, Call call, Response response) {
                         ResultType resultType = JSON.parseObject(body, ResultType.class);
                         showToast(resultType.getResultMsg());
-                        // Only a "200" result code saves the name locally; any other code just
-                        // shows the server message.
+                        // Only a "200" result code saves the name and ends editing; any other code
+                        // shows the server message and returns the draft to edit mode.
                         if (resultType.getResultCode().equals("200")) {
                             SpUtils.setString(mContext, "SNAME", sname);
+                            confirmedStreetName = sname;
+                            etstreet.setText(sname);
+                            leaveStreetEdit();
+                        } else {
+                            enterStreetEdit(false);
                         }
                     }
 
@@ -408,6 +523,8 @@
                     public void onError(Call call, Response response, Exception e) {
                         LogUtils.error(call.toString());
                         super.onError(call, response, e);
+                        // The draft stays in the field so the save can be retried.
+                        enterStreetEdit(false);
                     }
                 });
     }
